When a server response contains a contact or address with no uid, storing that response replaces the uid we already hold for the same content with a new random one. If the uid is blank, the blank value is stored and sent back in later requests. Either way, the next request identifies an unchanged object by a different uid. Looking up a saved uid can also crash with a bare null pointer error if the uid map changes during the lookup. An incomplete response should not cost us a known uid, and a missing saved uid should lead to a new one, not a failure.

The purpose of this class is that an object keeps its uid for as long as its content is unchanged. Two maps support this: one holds the last object seen under each key() and the other holds the uid issued for it. resolveUid honours the rule by comparing storedString() before it mints anything. rememberStorable, which handles server responses, does not: it writes the object and then writes storable.uid() ?: randomUuid(), without checking what is already saved.

That fallback is the main cause of the problem. Suppose a contact is saved with uid "A", and a response returns the same contact with a null uid. Under the present lines the uid map entry for that key becomes a fresh random value, say "R1". The next resolveUid call for that contact finds an equal storedString() and returns "R1", so the request carries a different uid for a contact nobody touched. Under the new lines rememberStorable finds no uid on the object, asks savedUid, gets "A" and saves "A" again, so the next call still returns "A".

The blank case is worse in one respect. The elvis operator only reacts to null, so a contact that arrives with uid "" has "" stored as its uid. resolveUid then returns "", because the key is present and the content matches. I treat a blank uid exactly like a missing one through a small usableUid() helper, so the same example also yields "A", or a random uid if nothing is saved. A non-blank uid from the server still wins over whatever we hold, because the server's value is the one later requests should use.

The second weakness is in resolveUid. It calls uidMap.containsKey(uidStorableKey) and then reads uidMap[uidStorableKey]!! as a separate step. Each write takes the current map, builds a copy and puts the copy in place, so two overlapping writes can drop an entry. If such a write lands between the check and the read, the !! throws a NullPointerException that says nothing about uids. Whether these methods are really called from several threads still has to be checked, but the assertion gains us nothing even if they are not.

Reading the uid once and accepting null solves this. savedUid returns uidMap[uidStorableKey] when the stored content is equal and null in every other case, and resolveUid mints and saves a uid whenever it gets null. A lost entry then leads to a new uid, which is the outcome the method already has for an object it has not seen. I considered replacing !! with an error that has a better message, but the caller could do nothing useful with it, while minting is a sound recovery.

I also considered rejecting a response that contains an object without a uid. That would turn something tolerated today into a failure of the whole storeUids call, and the existing comment shows that objects without a uid are expected. Keeping the known uid is the milder answer. A random uid remains the last resort when nothing is saved for that content, so a first-time object without a uid is treated as it is now.

Order matters inside rememberStorable. The lookup has to run before the new object is written, because otherwise savedUid would compare the object with itself and always find a match. Take a saved object with uid "A" and a response object under the same key with different content and no uid. If the write came first, the changed object would wrongly inherit "A". With the lookup first, the storedString() values differ, savedUid returns null and a random uid is minted, as happens today. I state this constraint in the comment, since a later tidy-up could easily break it.

Both paths now need the same lookup and the same pair of writes, so I put those in savedUid and saveUid. The writes stay in their present order, object first and uid second. They are still two separate steps, and I do not claim to make the class safe for concurrent writers. That would need a single combined value or a lock, which is a larger decision than this one. The comment on uidStrings currently says the maps are kept in step by every write, so I reword it to say what readers can rely on.

One assumption deserves a check: storedString() should leave the uid out. The neighbouring addressKey() and contactKey() clear the uid before calling toString(), so it probably does. If it included the uid, an object that comes back without one would not match its saved version, and the known uid would still be lost.

Tests should store a contact with uid "A", store the same contact with null and then with "", and expect the next update request to carry "A" each time. They should also cover changed content without a uid, which must not receive "A", and a server uid "B", which must replace "A". An address needs the same null case, since storeUids accepts both kinds of object.

@@ -2,8 +2,9 @@
  * Gives credit claim create and update requests stable command, contact and address uids, reusing
  * a uid while an object's content is unchanged. Two StateFlow-held maps keyed by an object's key()
  * keep the last object seen and its uid. storeUids seeds them from a server response, and the fill
- * methods consult them through resolveUid. Every write replaces a map with a new copy instead of
- * mutating it in place.
+ * methods consult them through resolveUid. A response object that comes without a usable uid does
+ * not displace the uid already known for the same content. Every write replaces a map with a new
+ * copy instead of mutating it in place.
  */
 package credit.claim
 
@@ -26,7 +27,8 @@
     private val uidStorables = MutableStateFlow(HashMap<String, UIDStorable>())
 
     /**
-     * Holds the uid issued per key, kept in step with uidStorables by every write.
+     * Holds the uid issued per key. saveUid writes it right after uidStorables, but the two writes
+     * are separate steps, so read it through savedUid, which treats a missing uid as not saved.
      */
     private val uidStrings = MutableStateFlow(HashMap<String, String>())
 
@@ -59,7 +61,8 @@
 
     /**
      * Call this with each server response so later fill calls reuse the server's uids for the same
-     * contacts and addresses.
+     * contacts and addresses. An object that comes back without a uid, or with a blank one, keeps
+     * the uid already known for its content.
      */
     override fun storeUids(application: ApplicationResponseDto) {
         // remember uids of contacts and addresses
@@ -75,6 +78,11 @@
 
     private fun Contact.contactKey(): String = copy(uid = null).toString()
 
+    /**
+     * The object's own uid, or null if it has none or only a blank one, which identifies nothing.
+     */
+    private fun UIDStorable.usableUid(): String? = uid()?.takeIf { it.isNotBlank() }
+
     private fun List<AddressDto>.fillAddressUids(): List<AddressDto> =
             toMutableList().map { address ->
                 address.copy(
@@ -89,32 +97,43 @@
                 )
             }
 
+    /**
+     * Remembers a response object with the uid the server sent. Without a usable one, the uid saved
+     * for the same content is kept, and a random uid is minted only when there is none to keep.
+     */
     private fun rememberStorable(storable: UIDStorable) {
-        val key = storable.key()
-        storableMap = storableMap.withEntry(key, storable)
-
-        // A response object without its own uid is remembered with a fresh random uid.
-        uidMap = uidMap.withEntry(key, storable.uid() ?: randomUuid())
+        // Look up before saving: saveUid replaces the object that savedUid compares against.
+        val uid = storable.usableUid() ?: savedUid(storable) ?: randomUuid()
+        saveUid(storable, uid)
     }
 
     /**
-     * Reuses the saved uid only when the object stored under the same key has an equal
-     * storedString() and a uid exists for that key. Otherwise it mints a random uid and records
+     * Reuses the saved uid if savedUid finds one. Otherwise it mints a random uid and records
      * both the object and the uid, so an identical object on the next call gets the same uid back.
      */
-    private fun resolveUid(uidStorable: UIDStorable): String {
+    private fun resolveUid(uidStorable: UIDStorable): String =
+            savedUid(uidStorable) ?: randomUuid().also { saveUid(uidStorable, it) }
+
+    /**
+     * Returns the saved uid only when the object stored under the same key has an equal
+     * storedString(). Returns null otherwise, and also when no uid exists for that key, so that
+     * callers can mint a new uid instead of failing.
+     */
+    private fun savedUid(uidStorable: UIDStorable): String? {
         val uidStorableKey = uidStorable.key()
         val savedUidStorable = storableMap[uidStorableKey]
 
-        return if (uidStorable.storedString() == savedUidStorable?.storedString() &&
-                uidMap.containsKey(uidStorableKey)) {
-            uidMap[uidStorableKey]!!
+        return if (uidStorable.storedString() == savedUidStorable?.storedString()) {
+            uidMap[uidStorableKey]
         } else {
-            randomUuid().also {
-                storableMap = storableMap.withEntry(uidStorableKey, uidStorable)
-                uidMap = uidMap.withEntry(uidStorableKey, it)
-            }
+            null
         }
     }
 
+    private fun saveUid(uidStorable: UIDStorable, uid: String) {
+        val uidStorableKey = uidStorable.key()
+        storableMap = storableMap.withEntry(uidStorableKey, uidStorable)
+        uidMap = uidMap.withEntry(uidStorableKey, uid)
+    }
+
 }
